The six empty-state list items (no posts, no pages, no notifications, no events, no jobs and no listings) each repeat the same twenty-line body. Each one casts the item receiver and checks its name, runs the skip test, and hands a message to CommunityScreens.EmptyStateMessage. Only the message text differs. Adding a new empty list means copying that body again, and a fix to the skip test or the helper call has to be repeated six times. All six messages should share one drawing path. Every current constant must keep drawing exactly what it draws today.

Today every branch of `e` carries its whole body inline. For the item-type branches that call `CommunityScreens.EmptyStateMessage`, the bodies are the same apart from the literal message. Those are cases 3, 7, 14, 17, 19 and 24. Each one casts `p1` to `y.b_2` and `p2` to `o0.q_2`, unboxes `p3` through `Number.intValue`, and passes the receiver to `kb.k_2.e` with the name "$this$item". It then tests `(changed & 0x11) == 0x10 && composer.A()` and either calls `composer.O()` alone or calls `CommunityScreens.EmptyStateMessage(message, composer, 6)`. Finally it returns `xa.n_2.a`. Six copies of one routine is the weakness I want to remove.

The practical cost is drift. If the skip test ever needs to change for list items, or the trailing 6 passed to the empty-state helper has to become something else, each of the six copies has to be found and edited in the same way. Missing one would leave a single list behaving differently, and nothing in the code would point it out. Adding a seventh empty list, say for another screen, today means copying twenty lines and changing one string inside them.

My plan is a private static method inside the class that takes `p1`, `p2`, `p3` and the message string. It does exactly what each branch does now, in the same order: both casts, the unboxing, the `kb.k_2.e` check with "$this$item", the masked test, and then either `composer.O()` or the `EmptyStateMessage` call with 6. It returns `xa.n_2.a`. Each of the six cases then shrinks to a single return that calls the method with its message. I keep the `case N: {` form and the existing body indentation so the switch still reads like the other branches.

I also considered going further and folding the plain button labels into a shared method with a receiver-name parameter. That is a much bigger change. It would touch the Cancel and Delete branches, which the class documentation deliberately describes as separate branches that can be edited independently. I leave those alone. Case 2 also stays as it is. It shares the item receiver but draws a styled header through `l0.j6_2.b` with `rb.i_2.u(20)`, `l2.j.p` and `CommunityScreens.PrimaryTextColor`, so it does not fit the empty-state shape at all.

Another option the code suggests is merging the six case labels into one branch that picks the message from a lookup on `caseIndex`. I prefer a helper taking the message as an argument. Each constant keeps its own `case` with its own literal in plain view next to the index, which matches how every other branch in the switch is read. It also avoids a second table that would have to stay in step with the constants.

Order of operations matters for behaviour under bad input, so the helper keeps it exactly. Suppose someone passes a button receiver (`x.o0_2`) to `NO_NOTIFICATIONS_MESSAGE`. Today the first line of case 14 throws a `ClassCastException` before anything is drawn or checked. With the helper, the same cast is still the first statement, so the same exception is thrown at the same point. Case 14's comment mentions this, and I carry it over so that it now refers to the helper's cast.

Now the skip logic with concrete values, for `NO_POSTS_MESSAGE`. With `changed = 16` the masked value is 0x10. If `composer.A()` returns true, only `composer.O()` runs and the result is `xa.n_2.a`. With `changed = 17` the masked value is 0x11, so the test fails without calling `A()`, and `EmptyStateMessage("No posts on this Page yet.", composer, 6)` runs. The helper evaluates the same expression with the same short-circuit `&&`, so both inputs give the same calls as before. `A()` is still not consulted when the mask does not match.

Another example, for `NO_LISTINGS_MESSAGE` with `changed = 0`: the masked value is 0, the draw path is taken, and the helper receives "No published marketplace listings are available." as its message. It passes that string unchanged as the first argument to `EmptyStateMessage`, followed by the composer and 6. This is exactly the call that case 24 makes inline today.

Nothing a caller can observe changes. The class still implements `jb.f_2`, `e` keeps its signature, and all the public constants and the public constructor stay. `caseIndex` is read the same way. `NO_EVENTS_MESSAGE` and `NO_JOBS_MESSAGE` are elsewhere wrapped in `w0.b_2` instances and handed on as content. Those instances keep pointing at the same objects and keep receiving the same draw calls. The new method is private, so no new name leaks into the API.

The default branch and the constructor behaviour are untouched. An index such as 30 still draws "Accept", and 29 still reaches the default. The helper only serves the six empty-state indices, so it cannot change what an out-of-range index does.

I keep a short comment on each shrunk case that preserves what the old inline comments said where it still matters. Case 3 notes that it passes no style, unlike case 2. Case 7 notes that it shares its path with the other five messages. Case 14 keeps the receiver-cast remark. Case 17 keeps the note about the trailing 6, and case 24 keeps being called the longest message. The class-level documentation still says that every item branch except 2 sends its text to `CommunityScreens.EmptyStateMessage`, and that stays true.

One detail is easy to overlook: the method must be static and must not touch `caseIndex`. The message is decided by the case label, not by the helper. A method that switched on the index again would reintroduce the duplication in another form, and it would couple the helper to the constant numbering.

A test should cover each of the six empty-state constants with a fake composer. With `changed = 0x10` and `A()` returning true, only `O()` is called and `EmptyStateMessage` is never reached. With `changed = 0x11`, `A()` is not called and `EmptyStateMessage` receives the exact current text and 6. The receiver passed to `kb.k_2.e` should carry the name "$this$item", and an `x.o0_2` passed as `p1` should still raise a `ClassCastException`. Case 2 and a couple of button constants should be checked as well, so the rewrite provably leaves their output alone.

This stays focused on the one duplication the item branches share. The file still reads as one switch of small branches, and the next empty list is a single-line case.

@@ -81,6 +81,26 @@
      * index such as 30 behaves exactly like ACCEPT_BUTTON.
      */
     public PageScreenComposables(int i) { caseIndex = i; }
+
+    /**
+     * Shared body of the empty-state list items. It casts p1 to y.b_2 and names it "$this$item",
+     * applies the same masked skip test as every other branch, and otherwise hands message to
+     * CommunityScreens.EmptyStateMessage with the composer and 6.
+     */
+    private static Object emptyStateItem(Object p1, Object p2, Object p3, String message) {
+        y.b_2 item = (y.b_2) p1;
+        o0.q_2 composer = (o0.q_2) p2;
+        int changed = ((Number) p3).intValue();
+        kb.k_2.e(item, "$this$item");
+
+        if ((changed & 0x11) == 0x10 && composer.A()) {
+            composer.O();
+        } else {
+            CommunityScreens.EmptyStateMessage(message, composer, 6);
+        }
+
+        return xa.n_2.a;
+    }
 
     @Override
     public final Object e(Object p1, Object p2, Object p3) {
@@ -160,25 +180,9 @@
                         return xa.n_2.a;
                     }
             case 3: {
-                        y.b_2 item = (y.b_2) p1;
-                        o0.q_2 composer = (o0.q_2) p2;
-                        int changed = ((Number) p3).intValue();
-                        kb.k_2.e(item, "$this$item");
-                        
-                        if ((changed & 0x11) == 0x10 && composer.A()) {
-                            composer.O();
-                        } else {
-                            // Unlike case 2, this item passes no style. The message text, the
-                            // composer and 6 are all it hands to
-                            // CommunityScreens.EmptyStateMessage.
-                            CommunityScreens.EmptyStateMessage(
-                                "No posts on this Page yet.", 
-                                composer, 
-                                6
-                            );
-                        }
-            
-                        return xa.n_2.a;
+                        // Unlike case 2, this item passes no style. Only the message text goes
+                        // through the shared empty-state path.
+                        return emptyStateItem(p1, p2, p3, "No posts on this Page yet.");
                     }
             case 4: {
                         x.o0_2 TextButton = (x.o0_2) p1;
@@ -223,24 +227,9 @@
                         return xa.n_2.a;
                     }
             case 7: {
-                        y.b_2 item = (y.b_2) p1;
-                        o0.q_2 composer = (o0.q_2) p2;
-                        int changed = ((Number) p3).intValue();
-                        kb.k_2.e(item, "$this$item");
-                        
-                        if ((changed & 0x11) == 0x10 && composer.A()) {
-                            composer.O();
-                        } else {
-                            // The empty text for the page list goes through the same helper as the
-                            // post, notification, event, job and listing messages.
-                            CommunityScreens.EmptyStateMessage(
-                                "No pages are available for this account.", 
-                                composer, 
-                                6
-                            );
-                        }
-            
-                        return xa.n_2.a;
+                        // The empty text for the page list shares its path with the post,
+                        // notification, event, job and listing messages.
+                        return emptyStateItem(p1, p2, p3, "No pages are available for this account.");
                     }
             case 8: {
                         x.o0_2 Button = (x.o0_2) p1;
@@ -327,24 +316,9 @@
                         return xa.n_2.a;
                     }
             case 14: {
-                        y.b_2 item = (y.b_2) p1;
-                        o0.q_2 composer = (o0.q_2) p2;
-                        int changed = ((Number) p3).intValue();
-                        kb.k_2.e(item, "$this$item");
-                        
-                        if ((changed & 0x11) == 0x10 && composer.A()) {
-                            composer.O();
-                        } else {
-                            // The notification list's empty text needs a y.b_2 as p1, because the
-                            // cast above fails for button receivers.
-                            CommunityScreens.EmptyStateMessage(
-                                "You have no notifications.", 
-                                composer, 
-                                6
-                            );
-                        }
-            
-                        return xa.n_2.a;
+                        // The notification list's empty text needs a y.b_2 as p1, because the
+                        // cast in emptyStateItem fails for button receivers.
+                        return emptyStateItem(p1, p2, p3, "You have no notifications.");
                     }
             case 15: {
                         x.o0_2 TextButton = (x.o0_2) p1;
@@ -375,24 +349,9 @@
                         return xa.n_2.a;
                     }
             case 17: {
-                        y.b_2 item = (y.b_2) p1;
-                        o0.q_2 composer = (o0.q_2) p2;
-                        int changed = ((Number) p3).intValue();
-                        kb.k_2.e(item, "$this$item");
-                        
-                        if ((changed & 0x11) == 0x10 && composer.A()) {
-                            composer.O();
-                        } else {
-                            // The event list's empty text passes 6 as its last argument, like
-                            // every other empty-state branch here.
-                            CommunityScreens.EmptyStateMessage(
-                                "No published events are available.", 
-                                composer, 
-                                6
-                            );
-                        }
-            
-                        return xa.n_2.a;
+                        // The event list's empty text reaches CommunityScreens.EmptyStateMessage
+                        // with 6 as its last argument, like every other empty-state branch here.
+                        return emptyStateItem(p1, p2, p3, "No published events are available.");
                     }
             case 18: {
                         x.o0_2 Button = (x.o0_2) p1;
@@ -409,24 +368,8 @@
                         return xa.n_2.a;
                     }
             case 19: {
-                        y.b_2 item = (y.b_2) p1;
-                        o0.q_2 composer = (o0.q_2) p2;
-                        int changed = ((Number) p3).intValue();
-                        kb.k_2.e(item, "$this$item");
-                        
-                        if ((changed & 0x11) == 0x10 && composer.A()) {
-                            composer.O();
-                        } else {
-                            // The job list's empty text goes through
-                            // CommunityScreens.EmptyStateMessage with the composer and 6.
-                            CommunityScreens.EmptyStateMessage(
-                                "No published jobs are available.", 
-                                composer, 
-                                6
-                            );
-                        }
-            
-                        return xa.n_2.a;
+                        // The job list's empty text goes through the shared empty-state path.
+                        return emptyStateItem(p1, p2, p3, "No published jobs are available.");
                     }
             case 20: {
                         x.o0_2 OutlinedButton = (x.o0_2) p1;
@@ -485,24 +428,9 @@
                         return xa.n_2.a;
                     }
             case 24: {
-                        y.b_2 item = (y.b_2) p1;
-                        o0.q_2 composer = (o0.q_2) p2;
-                        int changed = ((Number) p3).intValue();
-                        kb.k_2.e(item, "$this$item");
-                        
-                        if ((changed & 0x11) == 0x10 && composer.A()) {
-                            composer.O();
-                        } else {
-                            // This is the longest empty-state text in the class, and it takes an
-                            // item receiver like the other messages.
-                            CommunityScreens.EmptyStateMessage(
-                                "No published marketplace listings are available.", 
-                                composer, 
-                                6
-                            );
-                        }
-            
-                        return xa.n_2.a;
+                        // This is the longest empty-state text in the class, and it takes an
+                        // item receiver like the other messages.
+                        return emptyStateItem(p1, p2, p3, "No published marketplace listings are available.");
                     }
             case 25: {
                         x.o0_2 Button = (x.o0_2) p1;
